Moving several accounts into the one-time password authenticator from saved QR images is tedious, because the import takes one image at a time. The photo picker only allows a single choice, so a user with five images has to open it five times. The older result route also reads just one image, and it silently drops a result that arrives as a multiple selection. Users should be able to choose up to ten images in one visit to the photo picker and have each one imported. A multiple selection through the older route should be imported too. Choosing one image, or cancelling, must behave as it does now.

The import of QR images has two entrances. `pickMedia` registers `ActivityResultContracts.PickVisualMedia()`, whose callback receives one nullable uri, and `onActivityResult` handles `IMPORT_QR_CODE_FROM_IMAGE` by reading `data?.data`. Both end in the same call, `OneTimePasswordModel(this).decodeQrCodeFromImageUri(...)`, inside `runRealm`. So the limit of one image sits in how the results are received, while the decoding call is simply handed one uri and can be made again for the next.

The second entrance has a sharper gap than the first. Android delivers a multiple selection in the intent's `clipData`, and `data` is then often null. With the present `data?.data ?: return`, such a result leaves the method before anything is decoded, and the user gets no import at all. If a chooser fills in both fields, only the uri in `data` is used and the others are lost.

For the photo picker I switch to `PickMultipleVisualMedia`. It takes the same `PickVisualMediaRequest` as input, so `pickMedia` keeps its declared type `ActivityResultLauncher<PickVisualMediaRequest>` and whoever launches it needs no change. The alternative is a second launcher beside the first, but then the screen that starts the import would have to choose between them, and the single picker would offer nothing that the multiple one lacks. The registration stays in the property initializer, because the comment there rightly says it must happen before the activity is started.

The contract wants a maximum greater than one and rejects a number above the platform's own picker limit. I settle on ten, kept as a named constant in a companion object. That covers a realistic set of accounts, stays well below the platform limit, and keeps the amount of decoding from one selection modest. Since it is a `const val`, it is safe to use while the activity's properties are still being initialized.

On devices without a photo picker the contract falls back to the system document chooser, which does not enforce that maximum. I do not trim the list in that case. Dropping the eleventh image without a word would repeat the very fault I am fixing in the older route, so whatever comes back is imported, and the comment on `pickMedia` says so.

Both entrances now hand a list to one private function that walks it in order. Each image gets its own `runRealm` block rather than one block around the whole loop. That way every image is decoded under exactly the conditions a single image has today, and I need no assumption about whether the model can be reused for several images. It also turns the promise in the present comment, that both routes give the same result, into something the structure guarantees.

For the older route I collect the uris from the intent in a small extension: first `data`, then every item of `clipData` that has a uri, then `distinct()`. The last step matters because some choosers put a chosen image in both fields, and without it that image would be imported twice. Items without a uri, such as plain text, are skipped. If nothing is left, the method returns early as it does now for a null `data`, and after an import it still goes on to `super`.

Take a picker visit where the user chooses images A, B and C. Today the picker accepts only one, so it takes three visits; afterwards the callback receives the three uris and makes three decoding calls. Take an older-route result with `data` null and `clipData` holding A and B: today nothing is decoded, afterwards both are. With `data` set to A and `clipData` holding A and B, today only A is decoded, afterwards A and B once each. With only `data` set to A, there is one call for A before and after. A dismissed picker gives null today and an empty list afterwards, and neither decodes anything.

Two things outside these lines still have to be checked. The older route only receives a multiple selection if the intent that starts it allows one, which is probably decided where the request is launched. And `decodeQrCodeFromImageUri` probably gives the user some feedback for each image, so ten images may produce several messages in a row. That would be acceptable, since each image can succeed or fail by itself, but it deserves a look on a device.

A test should pin down the older route first, because it can be driven with plain intents: only `data`, only `clipData`, both with an overlap, a clip item without a uri, and no uri at all. For the picker it is enough to check that an empty list decodes nothing and that several uris are decoded in the order they arrive. The comments that speak of a null uri and of QR images in general have to follow, so that they describe a selection rather than one image.

@@ -4,7 +4,7 @@
  * maps that value to a fragment whose arguments hold a serialized "params" entry, and adds it as
  * the base fragment. Six fragment types also get a StandardToolbar built from their title and
  * icons, both on first creation and after a restore. Search events go to the searchable fragments,
- * QR images from the photo picker or the legacy result path are decoded through
+ * QR images, one or several at once from the photo picker or the legacy result path, go through
  * OneTimePasswordModel inside runRealm, and back presses close the activity from the base screen
  * except for four fragment types.
  */
@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
@@ -138,16 +139,39 @@
 	/**
 	 * Registered from a property initializer, so registration happens while the activity is being
 	 * constructed. The Activity Result API requires that, and it throws if registration happens
-	 * once the activity is started. A null uri, which means the picker was dismissed, is ignored.
+	 * once the activity is started. The photo picker accepts up to MAX_QR_CODE_IMAGES images. On
+	 * devices without one, the document chooser that replaces it may return more, and all of them
+	 * are imported. An empty list, which means the picker was dismissed, imports nothing.
 	 */
 	val pickMedia: ActivityResultLauncher<PickVisualMediaRequest> =
-		registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-			if (uri != null) runRealm {
-				// Same decoding call as the legacy onActivityResult path, so an image gives the
-				// same result whichever route returned it.
-				OneTimePasswordModel(this).decodeQrCodeFromImageUri(this@FragmentHostActivity, uri)
-			}
-		}
+		registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_QR_CODE_IMAGES)) { uris ->
+			importQrCodeImages(uris)
+		}
+
+	/**
+	 * Decodes the images one after the other, in the given order. The photo picker and the legacy
+	 * onActivityResult path both end here, so an image gives the same result whichever route
+	 * returned it.
+	 */
+	private fun importQrCodeImages(imageUris: List<Uri>) {
+		imageUris.forEach { imageUri ->
+			// One block per image, so each is decoded just as if it had been chosen alone.
+			runRealm {
+				OneTimePasswordModel(this).decodeQrCodeFromImageUri(this@FragmentHostActivity, imageUri)
+			}
+		}
+	}
+
+	/**
+	 * Collects the images of a legacy result. A single choice arrives in data and a multiple
+	 * choice in clipData. Some choosers fill both with the same image, hence the distinct call.
+	 */
+	private fun Intent.selectedImageUris(): List<Uri> {
+		val clipUris = clipData?.let { clip ->
+			(0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+		}.orEmpty()
+		return (listOfNotNull(data) + clipUris).distinct()
+	}
 
 	/**
 	 * Makes the toolbar visible, then fills it from the fragment. The right icon's click forwards
@@ -333,14 +357,14 @@
 
 	/**
 	 * Legacy result path for the QR image import. It acts only on RESULT_OK with the
-	 * IMPORT_QR_CODE_FROM_IMAGE request code, and every other result goes straight to super.
+	 * IMPORT_QR_CODE_FROM_IMAGE request code, and every other result goes straight to super. A
+	 * result with several images imports each of them.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		if (resultCode == Activity.RESULT_OK && requestCode == OneTimePasswordAuthenticatorFragment.IMPORT_QR_CODE_FROM_IMAGE) {
-			val imageUri = data?.data ?: return
-			runRealm {
-				OneTimePasswordModel(this).decodeQrCodeFromImageUri(this@FragmentHostActivity, imageUri)
-			}
+			val imageUris = data?.selectedImageUris().orEmpty()
+			if (imageUris.isEmpty()) return
+			importQrCodeImages(imageUris)
 		}
 		@Suppress("DEPRECATION")
 		super.onActivityResult(requestCode, resultCode, data)
@@ -430,4 +454,12 @@
 	 */
 	var shouldRecreateSignInUniFragment = false
 
+	companion object {
+		/**
+		 * Most QR images the photo picker lets the user choose in one visit. The picker contract
+		 * needs a value above 1 and no higher than the platform's own limit.
+		 */
+		private const val MAX_QR_CODE_IMAGES = 10
+	}
+
 }
